The personal page test is hard to follow because its scenario is buried in mechanics. Building the intent, starting the activity and polling the main looper all sit inline in the test body, and the view class is spelled out with its full package name at each click. Another case for this page would have to copy all of that. The test body should read as the scenario itself: open a user's page, wait for the content, tap and check. Every existing check, the waiting behaviour and the failure messages must stay as they are.

The test method creatorsWorksAreListedAndOpenTheFeed does two jobs at once. It describes what a visitor of a personal page does, and it also carries the plumbing for that: an Intent with the "fragment" and "user_id" extras, a Robolectric activity that is built and set up, and a for loop that idles the main looper and sleeps between rounds. All of this comes before the first assertion, so a reader has to get through setup code before learning what the test is about. None of it is wrong, but it hides the scenario, and any further case for this page would begin by copying it.

There are two separable pieces. The first is opening the page for a given user, where the only value that belongs to the scenario is the id "2". The activity class, the fragment class and the extra names are the same for any user. The second is waiting for asynchronous content, where only the condition matters: three entries in dataList and a non-empty name. I therefore give each piece a private function in the test class, openPersonalPage(userId) and waitUntil(condition). TestServer.start() stays in the test, because starting the server is a precondition of the scenario and not part of opening a page.

I considered letting the opening function also return the fragment, the model and the name view. That would need a small holder class or several return values, and the test uses the activity directly anyway, for finding views and for the isFinishing check. Returning just the activity keeps the function simple, and the three lookups after it stay readable where they are. I also keep both functions private here and do not create a shared test utility, since other tests may want different limits or a different way of waiting, and that would have to be checked first.

The wait needs the most care. The present loop runs at most 200 rounds, idles the looper before each check, leaves as soon as the condition holds and otherwise sleeps 20 ms. The new function keeps that order and those numbers. It uses repeat(200), and because repeat is inline, a plain return inside its lambda leaves waitUntil as soon as the condition is true. The sleeps add up to 200 times 20 ms, about four seconds, which is what the comment on the function states.

A timeout deserves a deliberate decision. Today the loop simply ends, and the assertions after it report the problem. Suppose only two works arrive: the loop uses up its 200 rounds, and assertEquals(3, model.recycleViewModel.dataList.size) fails with expected 3 and actual 2. With waitUntil the same thing happens, because the function returns normally when the rounds run out. Throwing from the wait would replace that precise message with a generic one, so I do not do it, and I say so in the comment for whoever reuses the function.

The partly loaded state is the other case worth tracing. If dataList already has 3 entries but name.text is still empty, the present condition is false, so the loop sleeps and tries again. The lambda passed to waitUntil holds the same two comparisons joined by &&, and it is evaluated afresh in every round, so it reads the current size and the current text each time. Once the name becomes "valmedex creator", both versions stop waiting in that round and move on to the assertions.

What is left is the two clicks, on valmedex_work_item and on valmedex_title_btn_back, which write android.view.View in full inside findViewById. Importing View shortens both lines without changing what they do. A separate click function would not earn its place, since one click starts from an itemView and the other from the activity. No new case is needed for a pure restructuring: the existing assertions on the list size, the name, the started activity and the closing page already pin down the behaviour, and all of them remain.

@@ -1,6 +1,7 @@
 package com.velbeno.gifshow.valmedex.personalpage
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.gifshow.valmedex.base.activity.ValmeDexSingleFragmentActivity
@@ -30,24 +31,17 @@
     fun creatorsWorksAreListedAndOpenTheFeed() {
         TestServer.start()
         // the server stand-in's creator (user 2) has two published works and a skit
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexSingleFragmentActivity::class.java)
-            .putExtra("fragment", ValmeDexPersonalFragment::class.java)
-            .putExtra("user_id", "2")
-        val activity = Robolectric.buildActivity(ValmeDexSingleFragmentActivity::class.java, intent).setup().get()
+        val activity = openPersonalPage("2")
         val fragment = activity.supportFragmentManager.fragments.single() as ValmeDexPersonalFragment
         val model = fragment.currentPage()!!.model() as PersonalPageViewModel
         val name = activity.findViewById<TextView>(R.id.valmedex_personal_user_name)
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (model.recycleViewModel.dataList.size == 3 && name.text.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        waitUntil { model.recycleViewModel.dataList.size == 3 && name.text.isNotEmpty() }
         assertEquals(3, model.recycleViewModel.dataList.size)
         assertEquals("valmedex creator", name.text.toString())
 
         // row 0 is the name header
         val list = activity.findViewById<RecyclerView>(R.id.id_recycle_view)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.valmedex_work_item).performClick()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.valmedex_work_item).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ValmeDexHomeFeedActivity::class.java.name, started.component!!.className)
         assertEquals("publish_page", started.getStringExtra("from_type"))
@@ -59,7 +53,27 @@
         assertEquals(ValmeDexPersonalFragment::class.java, opened.getSerializableExtra("fragment"))
         assertEquals("2", opened.getStringExtra("user_id"))
 
-        activity.findViewById<android.view.View>(R.id.valmedex_title_btn_back).performClick()
+        activity.findViewById<View>(R.id.valmedex_title_btn_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens the page of the user with the id [userId] and returns the activity that holds it. */
+    private fun openPersonalPage(userId: String): ValmeDexSingleFragmentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexSingleFragmentActivity::class.java)
+            .putExtra("fragment", ValmeDexPersonalFragment::class.java)
+            .putExtra("user_id", userId)
+        return Robolectric.buildActivity(ValmeDexSingleFragmentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for about four seconds at most. Running out of
+     * time does not fail here; the caller's assertions then tell what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
 }
